The load result broadcasts say whether a saved playlist was fresh or stale, but never how old it is. A receiver cannot schedule a refresh before the limit runs out, or tell how far past the limit a stale file is. Both broadcasts should report the age.

Today a LOAD works out the age of the saved file inside loadPlaylist and uses it only for the FRESH or STALE decision. The PLAYLIST_LOADED broadcast carries just EXTRA_FILENAME. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets a playlist saved 1000 ms ago under the default MAX_AGE of 86400000 sees the same intent as one that gets a playlist 86399000 ms old, which is about to expire. A receiver that gets STALE cannot tell a file one minute over the limit from one a month old.

loadPlaylist leaves the store in the playlistStore field, and that store's timestamp is what the age check uses. So onHandleIntent can compute System.currentTimeMillis() minus playlistStore.timestamp at broadcast time and put it into a new long extra. I prefer this to changing loadPlaylist to return the age or to adding another volatile field. Both of those would touch more code, and recomputing the age from the same timestamp differs only by the few milliseconds spent reading the file and building the playlist. I make the extra name package-visible, like MAX_AGE, so the receiver classes can read it by name rather than repeating a literal.

The age only means something when the timestamp was actually read. On PLAYLIST_LOADED the status is FRESH and the store exists, so the extra is always added there, behind the same null check on playlistStore. On PLAYLIST_NOT_LOADED I add it only when the status is STALE. NOT_FOUND and ERROR_LOADING have no trustworthy timestamp, and those intents stay exactly as they are. A saved timestamp in the future yields a negative age, which is reported as is. That is also why the STALE case can carry a negative value. Receivers that ignore the new extra see no difference.

Take a file saved 90000000 ms ago and loaded with the default limit. Today the result is NOT_LOADED with STALE and the filename. Afterwards the same intent also carries an age of about 90000000. A test should pin down that the extra is present on LOADED and on STALE, and absent on NOT_FOUND and ERROR_LOADING. I also update the comment on the NOT_LOADED branch so it mentions the age.

@@ -42,6 +42,11 @@
      * value turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_IN_MILLISECONDS = "com.talsaza.pirith.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Age of the saved playlist in milliseconds when the result is broadcast; sent with
+     * PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED, and negative for a future timestamp.
+     */
+    static final String EXTRA_AGE_IN_MILLISECONDS = "com.talsaza.pirith.PlaylistManager.extra.AGE_MILLISECS";
     private static final String PREFERENCES_NAME = "com.talsaza.pirith.Podcast21898.PlaylistManager";
                                  // milliseconds  seconds   minutes  hours    1 day
     static final long MAX_AGE = 1000 *        60 *    60 *     24; // 86400000
@@ -261,16 +266,23 @@
                     // it with getCurrentPlaylist; the status stays FRESH from loadPlaylist.
                     currentPlaylist = playlist;
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (playlistStore != null)
+                        resultIntent.putExtra(EXTRA_AGE_IN_MILLISECONDS,
+                                              System.currentTimeMillis() - playlistStore.timestamp);
                     sendBroadcast(resultIntent);
                 }
             }
             else {
-                // The status extra may be STALE, NOT_FOUND or ERROR_LOADING.
+                // The status extra may be STALE, NOT_FOUND or ERROR_LOADING; only STALE also
+                // carries the age, since the other two have no timestamp to rely on.
                 Intent resultIntent = new Intent();
                 resultIntent.setAction(Podcast21898_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
                 resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 resultIntent.putExtra(Podcast21898_PlaylistManager.EXTRA_STATUS, status.name());
                 resultIntent.putExtra(EXTRA_FILENAME, filename);
+                if (status == PlaylistStatus.STALE && playlistStore != null)
+                    resultIntent.putExtra(EXTRA_AGE_IN_MILLISECONDS,
+                                          System.currentTimeMillis() - playlistStore.timestamp);
                 sendBroadcast(resultIntent);
             }
         }
